Handicap filtering in MatchFilterPresenter keeps two parallel copies of the same rules, one for "rang" values and one for ball values, and the copies are easy to change out of step. There is also a trap. getRangeValues returns the live set, and if a caller adjusts that set and passes it back to setSelectedValues, the selection ends up empty and every football match is rejected. Handle both kinds of handicap by one shared set of rules, and make a handed-back selection survive. getRangeValues must keep returning the live set, and all other filtering results must stay as they are.

The presenter filters football matches on two handicap dimensions, and each has its own pair of fields: rangeMap with rangeValues, and ballMap with ballValues. In each pair, the map holds the values per tab and the set holds the values allowed at the moment. Nothing in the code ties a map to its set. The pairing lives only in the field names and comments, so every method that touches handicaps has to repeat it correctly twice.

The repetition is easy to trace. setFilterData clears a set, stores a map and copies the keys of one tab, and then does the same for the other dimension. loadBallValues and loadRangeValues are the same function with different field names. In matchesFilter the check appears four times, because the choice between opening and current values is multiplied by the two dimensions. A change to the fallback for a missing handicap would have to be made in two branches, and forgetting one would make results depend on showPanType.

The duplication also hides a real defect in setSelectedValues. For "rang" it runs rangeValues.clear() and then rangeValues.addAll(selectedPan). That works when selectedPan is a separate set. However, getRangeValues returns rangeValues itself, and its type, TreeSet<Float>, is exactly the type setSelectedValues accepts. A caller can therefore fetch the set, change it and pass it back, and in that case the clear() call also empties the argument. The other branch has the same problem with ballValues.

Take an allowed set of 0.25 and 0.5 as an example. A caller gets it through getRangeValues("rang"), removes 0.25 and calls setSelectedValues("rang", thatSet). Today clear() empties the only set there is, addAll has nothing left to add, and rangeValues ends up empty. A football match whose handicap text is "0.5" is then rejected, as is every other football match. With the new code the contents are copied first, so the allowed set ends as 0.5 alone and the same match passes the range check.

I want one small private class, HandicapValues, that owns both the per-tab data and the allowed set of a dimension. The presenter then holds two instances, rangeHandicap and ballHandicap. The only real difference between the dimensions is the number used when a match has no usable handicap, 100.0f for range and -100.0f for ball, so that number becomes the constructor argument. Everything else is shared, and the copy that fixes the aliasing problem is written once, in select.

A smaller fix would be to copy selectedPan at the top of setSelectedValues. That would cure the emptied set but leave the parallel fields and the four copies of the check in place. Another option is to return a copy from getRangeValues. I reject that one because the comment there states that the live set is returned and that changing it changes filtering directly. Some caller probably relies on that, and a copy would silently break it. The live set therefore stays, and only the way a selection is stored changes.

The copy in select goes into an ArrayList, because the values only need to survive the clear and are put back into a TreeSet that sorts them anyway. The allowed set is created once per dimension and is only ever cleared and refilled. A reference obtained from getRangeValues therefore stays connected to the filter after later selections and reloads, just as it does today.

There are two ways to refill a set, and they must not be merged carelessly. setFilterData always clears, even when the new map is empty or lacks the tab. The load functions, in contrast, return early and keep the allowed values when the tab name is null or empty, or when the stored map is null or empty. I keep this difference by giving the class a setData that fills unconditionally and a reload that has the early returns. Both end in one private fill, which clears the set and then copies the keys if the tab exists. setFilterData still replaces a null name with "全部" before either dimension is filled.

In matchesFilter the two decisions can be separated. First isFirstPan picks the texts, either firstAreaLossFlat and first_ball_flat or immediateAreaLossFlat and immediateBallFlat. Then each dimension is asked whether it accepts its text. The range check still comes before the ball check, and either failure still returns false. The one difference in execution is that the ball text is read even when the range check fails, which is a plain property read and does not affect the result.

The fallback deserves a concrete check. If the range text is null or does not parse, for instance "abc", today toFloatOrNull gives null and the lookup uses 100.0f, so the match passes only if 100.0 is among the allowed range values. The new accepts does exactly the same through missingValue. For the ball dimension the same input is looked up as -100.0f. A value such as "2.5" is parsed and looked up as 2.5 in both versions.

I keep loadBallValues and loadRangeValues as short functions that forward to reload. Their names and parameters do not change, so the places that call them need no attention. setSelectedValues, for example, still reloads the opposite dimension after a selection, because narrowing only one dimension at a time is documented behaviour. It is not what this work is about, so I leave it alone.

The public surface stays the same. setFilterData, getRangeValues and setSelectedValues keep their signatures, and "rang" still selects the range dimension while any other type selects the ball one. The soccer instant list passes its data in through setFilterData, and that call compiles and fills the same values as before. Several comments name the old fields, including those on getRangeValues, setSelectedValues and the load functions, so they have to be reworded along with the code.

Tests should first pin the aliasing case for both dimensions: fetch the set, remove one value, pass it back, and expect the remaining values to be allowed and the opposite dimension to be refilled. Passing a separate set should give the same result, and the set returned by getRangeValues should be the same instance before and after. Passing a genuinely empty set must still leave nothing allowed, since an empty selection means that every football match is rejected.

The other tests guard the behaviour that must not move. Calling setFilterData with a tab missing from the map should leave the set empty, while reloading with an empty stored map should keep the allowed values. A match with a missing range text should pass that check only when 100.0 is allowed, and one with a missing ball text only when -100.0 is allowed. Running these with showPanType at 0 and at another value covers the choice of texts, which is the one part of the check that still depends on the setting.

@@ -40,14 +40,13 @@
      */
     var currentFilter: MatchFilterListModel? = null
     /**
-     * Per tab name, handicap values mapped to the matches that carry them; only the keys are read
-     * here, to refill rangeValues when the tab changes.
-     */
-    private var rangeMap: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>? = null
-    /**
-     * Same shape as rangeMap, feeding ballValues.
-     */
-    private var ballMap: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>? = null
+     * The "rang" handicap dimension; a match without a usable value is looked up as 100.0f.
+     */
+    private val rangeHandicap = HandicapValues(100.0f)
+    /**
+     * The ball handicap dimension; a match without a usable value is looked up as -100.0f.
+     */
+    private val ballHandicap = HandicapValues(-100.0f)
     private var tournamentMap: Map<String, MatchBaseTournamentModel>? = null
     private var informationOnly = false
     private var articleOnly = false
@@ -86,11 +85,54 @@
     }
 
     /**
-     * Allowed handicap values for the selected tab; a football match passes only if its value is
-     * in the set, so an empty set rejects every football match.
-     */
-    private var rangeValues = TreeSet<Float>()
-    private var ballValues = TreeSet<Float>()
+     * One handicap dimension: the values known per tab and the ones allowed for the selected tab.
+     * A football match passes only if its value is in the allowed set, so an empty set rejects
+     * every football match.
+     */
+    private class HandicapValues(private val missingValue: Float) {
+        val allowed = TreeSet<Float>()
+        // Per tab name, handicap values mapped to their matches; only the keys are read here.
+        private var tabData: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>? = null
+
+        fun setData(
+            data: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>,
+            tabName: String
+        ) {
+            tabData = data
+            fill(data, tabName)
+        }
+
+        /**
+         * Keeps the allowed values when the tab name or the stored data is null or empty; if only
+         * this tab is missing from the data, the allowed set ends up empty.
+         */
+        fun reload(tabName: String?) {
+            if (tabName.isNullOrEmpty()) return
+            val data = tabData
+            if (data == null || data.isEmpty()) return
+            fill(data, tabName)
+        }
+
+        fun select(values: Set<Float>) {
+            // values may be the live allowed set itself, so copy it before clearing.
+            val chosen = ArrayList(values)
+            allowed.clear()
+            allowed.addAll(chosen)
+        }
+
+        fun accepts(flat: String?): Boolean {
+            return allowed.contains(flat?.toFloatOrNull() ?: missingValue)
+        }
+
+        private fun fill(
+            data: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>,
+            tabName: String
+        ) {
+            allowed.clear()
+            val tabMap = data[tabName] ?: return
+            allowed.addAll(tabMap.keys)
+        }
+    }
 
     // ---- public API ----
     fun setArticleOnly(articleOnly: Boolean) {
@@ -111,19 +153,9 @@
         ballMap: HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>,
         name: String?
     ) {
-        rangeValues.clear()
         val n: String = name ?: "全部"
-        this.rangeMap = rangMap
-        val rangTabMap = rangMap[n]
-        if (rangTabMap != null) {
-            for (k in rangTabMap.keys) rangeValues.add(k)
-        }
-        ballValues.clear()
-        this.ballMap = ballMap
-        val ballTabMap = ballMap[n]
-        if (ballTabMap != null) {
-            for (k in ballTabMap.keys) ballValues.add(k)
-        }
+        rangeHandicap.setData(rangMap, n)
+        ballHandicap.setData(ballMap, n)
     }
 
     fun setTournamentMap(map: Map<String, MatchBaseTournamentModel>?) {
@@ -172,27 +204,10 @@
             val isFirstPan = setting != null && setting.showPanType == 0
 
             // 盘口
-            if (isFirstPan) {
-                // 初盘过滤
-                val first = model.firstAreaLossFlat?.toFloatOrNull() ?: 100.0f
-                if (!rangeValues.contains(first)) {
-                    return false
-                }
-                // Falls back to -100.0f, checked against ballValues by the same rule.
-                val second = model.first_ball_flat?.toFloatOrNull() ?: -100.0f
-                if (!ballValues.contains(second)) {
-                    return false
-                }
-            } else {
-                val first = model.immediateAreaLossFlat?.toFloatOrNull() ?: 100.0f
-                if (!rangeValues.contains(first)) {
-                    return false
-                }
-                val second = model.immediateBallFlat?.toFloatOrNull() ?: -100.0f
-                if (!ballValues.contains(second)) {
-                    return false
-                }
-            }
+            val rangeFlat = if (isFirstPan) model.firstAreaLossFlat else model.immediateAreaLossFlat
+            val ballFlat = if (isFirstPan) model.first_ball_flat else model.immediateBallFlat
+            if (!rangeHandicap.accepts(rangeFlat)) return false
+            if (!ballHandicap.accepts(ballFlat)) return false
         }
         // Only a single condition key filters; with none or several, this step is skipped and any
         // condition attached earlier is removed.
@@ -393,9 +408,9 @@
     }
 
     override fun getRangeValues(type: String): TreeSet<Float> {
-        // Any type other than "rang" gets ballValues; the live set is returned, so changing it
-        // changes filtering directly.
-        return if (type == "rang") rangeValues else ballValues
+        // Any type other than "rang" gets the ball values; the live set is returned, so changing
+        // it changes filtering directly.
+        return if (type == "rang") rangeHandicap.allowed else ballHandicap.allowed
     }
 
     fun isTabSelectionEmpty(filter: MatchFilterListModel?): Boolean {
@@ -432,18 +447,10 @@
     }
 
     /**
-     * If ballMap is null or empty, ballValues is kept as it is; if only this tab is missing from
-     * it, ballValues ends up empty and every football match fails.
+     * Allows every ball value of the tab again, by the rules of HandicapValues.reload.
      */
     private fun loadBallValues(tabName: String?) {
-        if (tabName.isNullOrEmpty()) return
-        val map = ballMap
-        if (map == null || map.isEmpty()) return
-        ballValues.clear()
-        val tabMap = map[tabName]
-        if (tabMap != null) {
-            for (k in tabMap.keys) ballValues.add(k)
-        }
+        ballHandicap.reload(tabName)
     }
 
     /**
@@ -460,17 +467,10 @@
     }
 
     /**
-     * Same rules as loadBallValues, applied to rangeMap and rangeValues.
+     * Same rules as loadBallValues, applied to rangeHandicap.
      */
     private fun loadRangeValues(tabName: String?) {
-        if (tabName.isNullOrEmpty()) return
-        val map = rangeMap
-        if (map == null || map.isEmpty()) return
-        rangeValues.clear()
-        val tabMap = map[tabName]
-        if (tabMap != null) {
-            for (k in tabMap.keys) rangeValues.add(k)
-        }
+        rangeHandicap.reload(tabName)
     }
 
     /**
@@ -525,16 +525,15 @@
 
     /**
      * Replacing one set reloads the other from its map, so only one dimension stays narrowed; for
-     * example choosing {0.5} for "rang" resets ballValues to every value of the current tab.
+     * example choosing {0.5} for "rang" resets the ball values to every value of the current tab.
+     * selectedPan may be the live set returned by getRangeValues.
      */
     override fun setSelectedValues(type: String, selectedPan: TreeSet<Float>) {
         if (type == "rang") {
-            rangeValues.clear()
-            rangeValues.addAll(selectedPan)
+            rangeHandicap.select(selectedPan)
             loadBallValues(currentFilter?.name)
         } else {
-            ballValues.clear()
-            ballValues.addAll(selectedPan)
+            ballHandicap.select(selectedPan)
             loadRangeValues(currentFilter?.name)
         }
         clearTabSelection(currentFilter?.name)
